The ad helper builds the same empty ad request in four separate places: the banner loader, the interstitial popup, the code-built banner and the public request getter. Any future change to how requests are built, such as adding test devices or keywords, would have to be repeated by hand in each spot and could easily miss one. Requests should come from one place, and the ads should behave exactly as they do now.

Every ad this class loads starts with the same two lines, `new AdRequest.Builder()` followed by `.build()`, with no options in between. That pair appears in `loadBannerAd`, in `popUpAd1`, in `getAdView` and in the body of `getAdRequest`. `getAdRequest` already exists as a public helper that returns exactly this request, but the other three methods ignore it and build their own. The cost shows up the first time someone wants to configure requests. Test devices, a content rating or keywords would have to be added in four spots. If one is missed, one kind of ad quietly behaves differently from the others.

The fix is to make `getAdRequest` the single place where a request is built and have the three loaders call it. I considered other routes. A private static final field holding one shared request would remove the duplication too, but every call site builds a fresh request today, and sharing one object across loads is a semantic shift I don't want to bring in here. I also considered folding `getAdView` into `loadBannerAd`, since both load a banner. That would attach the logging listener to code-built banners, which they don't have today, so it is out of scope. Calling the existing getter keeps one fresh request per load, exactly as now. It also needs no new name and no new import.

Each loader now passes `getAdRequest()` straight into `loadAd` instead of keeping a local `adRequest` variable, because nothing else in those methods reads that variable. In `loadBannerAd` the comment about the listener being set after `loadAd` stays true, since the ordering does not change. I am also giving `getAdRequest` a short doc comment saying it is the one place requests are built. That way the next person who adds a request option adds it there rather than inline.

Take the main activity passing its `adv_banner` view. Today `loadBannerAd` builds a request locally, loads it and then sets the logging listener. Afterwards it loads the request returned by `getAdRequest()` and sets the same listener in the same order. The request is the same: an empty builder, built once per call. For the detail screen calling `popUpAd1(this)`, the interstitial still gets the `interstitial_ad_unit_id1` unit, still loads one fresh request per call and still shows only from `onAdLoaded`. Two calls still produce two independent interstitials and can still show two ads, as the method's comment warns.

There are no new edge cases, because `getAdRequest` has no branches and cannot throw anything the inline builder could not. In `loadBannerAd` the call sits inside the existing try block, so any failure is still caught and printed. A test only needs to pin down that all three loaders still issue a load with a freshly built request, for example that repeated `getAdRequest()` calls return distinct instances. Banner and interstitial callers need no changes.

@@ -19,11 +19,9 @@
 public class AdMobHelper {
     public static void loadBannerAd(AdView adView) {
         try {
-            AdRequest adRequest = new AdRequest.Builder()
-                    .build();
             // The listener is set after loadAd. It only logs, so no behaviour depends on which
             // callbacks it catches.
-            adView.loadAd(adRequest);
+            adView.loadAd(getAdRequest());
             adView.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
@@ -69,9 +67,7 @@
     public static void popUpAd1(Context context) {
         final InterstitialAd interstitial = new InterstitialAd(context);
         interstitial.setAdUnitId(context.getString(R.string.interstitial_ad_unit_id1));
-        AdRequest adRequest = new AdRequest.Builder()
-                .build();
-        interstitial.loadAd(adRequest);
+        interstitial.loadAd(getAdRequest());
         interstitial.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
@@ -83,6 +79,10 @@
         });
     }
 
+    /**
+     * The single place where ad requests are built. Every loader in this class calls it, so any
+     * request option added here applies to all ads. Each call returns a fresh request.
+     */
     public static AdRequest getAdRequest() {
         return new AdRequest.Builder()
                 .build();
@@ -97,10 +97,8 @@
         AdView adView = new AdView(activity);
         adView.setAdSize(AdSize.BANNER);
         adView.setAdUnitId(AD_UNIT_ID);
-        AdRequest adRequest = new AdRequest.Builder()
-                .build();
 
-        adView.loadAd(adRequest);
+        adView.loadAd(getAdRequest());
         linearLayout.addView(adView, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT));
